Tapping back on the story screen clears the selected item while that screen can still be on display during its exit transition. The outgoing screen is then recomposed with no story, and a second back tap in that time pops the screen underneath as well.

The outgoing screen should keep the story and topic it was showing until it is gone. Further back taps on it should do nothing, and a pray tap during the exit should carry the topic of the story being left. The shared selection must still be cleared before the pop. If nothing can be popped, back must keep working.

Content reads currentNewItem.value and currentTopic.value straight from the shared holders on every composition and hands them to StoryComposable. That is right while the story is the active destination, because a newly selected item or topic should appear at once. It is wrong while the user is leaving. The back callback calls setCurrentNewItemToNull() and then navController.popBackStack(), and Content is itself a reader of the holder that has just been cleared.

The destination is composed inside an AnimatedContentScope, so popping it does not necessarily remove it from the composition at once. Navigation can keep the outgoing content composed while the exit transition runs. During that time the write of null to currentNewItem invalidates Content, and the next composition passes newsItem = null. What StoryComposable draws for a null item still has to be checked, but it is probably an empty or reduced page, so the story would vanish before the screen does.

The same window has a second problem. The back callback has no memory of having run, so a quick second tap on the outgoing screen calls popBackStack() again. By then the top of the back stack is the screen the user wanted to return to, and that screen is popped too. On a phone in landscape the second tap also calls UI_Util.rotate again. Both problems have one cause: the route does not know that it is already being left.

Take a story A with the topic "World" on a phone in portrait. At present the first back tap sets currentNewItem to null and pops, and if Content recomposes during the transition, StoryComposable receives newsItem = null with topic = "World". A second tap sets null again and pops one more entry. With the new behaviour the first tap stores A and "World" in leavingStory, clears the holder and pops. Any later composition of the outgoing screen still receives A and "World", and the second tap finds leavingStory set and returns false without touching the back stack.

The obvious alternative is to move the clearing after the pop, but that does not help. Both calls run in the same callback, so the next composition sees the cleared holder whichever comes first. Clearing the item only when the content is disposed would keep the story visible, but disposal also happens when the user navigates forward from the story, and then the selection should probably survive. It would also delay the clearing, so the screen being returned to could still see a selected story. Keeping the clearing where it is and giving the outgoing screen its own copy avoids both difficulties.

The copy has to belong to one visit, not to the StoryRoute object. A property on the class could outlive the visit if the same instance serves the destination again, and the next story would then open with a dead back button and the old content. I therefore remember the state inside Content with entry as its key, so a new back stack entry starts with null. While leavingStory is null, the story comes from the holders exactly as it does now. Once it is set, neither currentNewItem nor currentTopic is read for display, so selecting another story on the screen underneath cannot change the outgoing one either.

Keeping the story visible has a consequence for the pray callback. It reads currentTopic.value at tap time, which is deliberate and stays that way for an active screen. During the exit, however, the shared topic may already belong to something else. If the holder moves from "World" to "Health" while A is sliding away, the present lambda forwards "Health". It now prefers the topic held in leavingStory and forwards "World", which matches the story still on screen. The casting flag and the content id stay live, because they describe the cast session and not the story being left.

popBackStack() can return false when there is nothing to pop. If leavingStory stayed set in that case, the user would remain on the story with a back button that ignores every tap. leaveStory therefore resets the state to null when the pop fails, and the screen goes back to following the holders. The selected item is cleared by then, as it is today. leaveStory returns the result of the pop, so the callback's last expression is still a Boolean, as it is with the direct popBackStack() call. The rotation condition stays landscape && !isTablet, and the rotation still comes before the clearing and the pop.

Nothing changes for callers. NavGraph constructs StoryRoute with navController, playerScreenState, brightCoveViewModel and onPrayClick first, and the constructor needs no new argument. The comments do need attention: the one in Content says that a write to any holder recomposes with fresh values, which no longer holds for the item and topic once the user is leaving. This work covers the screen's own back button. A system back gesture probably does not pass through this callback, and I leave it as it is.

A test should host the route with an exit transition and a paused clock, select A with "World", and tap back. It should check that currentNewItem is null at once, that the outgoing content still shows A, and that a second tap leaves the previous destination on top. Changing the topic before a pray tap in that window should still yield "World", while the same change on an active screen should yield the new topic. One more case should cover a pop that returns false and check that a later back tap is accepted. Opening another story afterwards should show that story and not A.

@@ -3,7 +3,8 @@
  * cast state, passing them with the view model and callbacks into StoryComposable. Cast changes
  * reported by the screen are written back into isCasting and castContentId. Pray taps are
  * forwarded with the topic current at tap time. Going back clears the selected item before popping
- * the back stack.
+ * the back stack; the outgoing screen keeps showing the story it had until its exit transition
+ * ends, and ignores further back taps meanwhile.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,14 +43,21 @@
 ) {
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Each value is read once per composition and passed down as a snapshot; a write to any
-        // holder recomposes Content with fresh values.
-        val item = currentNewItem.value
-        val topic = currentTopic.value
+        // Null while the story is the active screen. The first back tap stores the story on
+        // display here, and it stays for the rest of this entry's exit transition. Keyed by entry
+        // so that every visit starts fresh.
+        val leavingStory = remember(entry) { mutableStateOf<ShownStory?>(null) }
+        // Each value is read once per composition and passed down as a snapshot. A write to any
+        // holder recomposes Content with fresh values, except that item and topic no longer
+        // follow their holders once the screen is being left.
+        val shownStory = leavingStory.value ?: selectedStory()
+        val item = shownStory.item
+        val topic = shownStory.topic
         val casting = isCasting.value
         val contentId = castContentId.value
-        // The pray lambda reads currentTopic.value when invoked, not the topic captured above, so
-        // a topic changed after this composition is still used.
+        // The pray lambda reads the topic when invoked, not the one captured above, so a topic
+        // changed after this composition is still used. On a screen being left it uses the topic
+        // of the story still on display.
         StoryComposable(
             navController = navController,
             newsItem = item,
@@ -57,9 +66,9 @@
             castContentID = contentId,
             playerScreenState = playerScreenState,
             brightCoveViewModel = brightCoveViewModel,
-            onPrayClick = remember(onPrayClick, currentTopic) {
+            onPrayClick = remember(onPrayClick, currentTopic, leavingStory) {
                 { item ->
-                    onPrayClick(item, currentTopic.value)
+                    onPrayClick(item, leavingStory.value?.topic ?: currentTopic.value)
                 }
             },
             onScreenStateChanged = onScreenStateChanged,
@@ -72,14 +81,7 @@
                 }
             },
             onBackButtonClick = { (landscape) ->
-                if (landscape && !isTablet) {
-                    // The first component of the destructured argument decides this branch: in
-                    // landscape on a non-tablet the activity is rotated before popping, and
-                    // tablets keep their orientation.
-                    UI_Util.rotate(context.findActivity(), true)
-                }
-                setCurrentNewItemToNull()
-                navController.popBackStack()
+                leaveStory(leavingStory, landscape)
             }
         )
     }
@@ -90,4 +92,33 @@
         // pop.
         currentNewItem.value = null
     }
+
+    // Leaves the story screen, at most once per visit. Returns whether the back stack was popped.
+    private fun leaveStory(leavingStory: MutableState<ShownStory?>, landscape: Boolean): Boolean {
+        if (leavingStory.value != null) {
+            // The exit transition is still running; another pop would remove the screen
+            // underneath.
+            return false
+        }
+        if (landscape && !isTablet) {
+            // In landscape on a non-tablet the activity is rotated before popping, and tablets
+            // keep their orientation.
+            UI_Util.rotate(context.findActivity(), true)
+        }
+        // Taken before the item is cleared, so the outgoing screen does not go blank.
+        leavingStory.value = selectedStory()
+        setCurrentNewItemToNull()
+        val popped = navController.popBackStack()
+        if (!popped) {
+            // Still on this screen: follow the holders again and accept the next back tap.
+            leavingStory.value = null
+        }
+        return popped
+    }
+
+    // The story currently selected in the shared holders
+    private fun selectedStory() = ShownStory(currentNewItem.value, currentTopic.value)
+
+    // The item and topic the story screen shows together
+    private class ShownStory(val item: NewsItem?, val topic: String)
 }
